Paging through nearby users trusts every reply entry as it arrives. If the server lists the same user twice in one page, that user is appended to the shared list twice. A missing `xpos` or `ypos` throws and loses the whole page. An out-of-range coordinate overwrites a user's cached location. The end of the list is decided from the number of recorded users rather than from how many entries the server actually sent, so dropping anything would wrongly mark the list as finished.

Page loading should tolerate these entries without corrupting the list or ending paging early.

Today `loadUserLocations` walks the `userlocations` array and reads `uid`, then `xpos` and `ypos` through `getDouble`. It writes them straight into the cached `IMPrivateUserInfo` as `mLongitude` and `mLatitude` and saves the profile. It appends the uid to `uids`, or puts it at the front if it is the current user. Nothing checks whether a uid has already been seen in the same reply, and nothing checks the coordinate values.

Later `onDone` hands `uids` to `IMPrivateAroundUsers.getInstance().add` and compares `uids.size()` with 28 to choose between ReachEnd and Normal.

There are three distinct weaknesses here, and they all come from treating each reply entry as trustworthy.

First, a repeated uid in one reply becomes a repeated user in the page. Step 2 also builds `missingUids` from `uids`, so the same uid would be sent twice to `BatchCustomIdRequest`.

Second, `getDouble` throws `JSONException` when a key is absent or not numeric. That exception leaves `loadUserLocations` and, through `UsersRecvCallback`, probably fails the whole page, even though the user's uid itself is perfectly usable.

Third, a longitude of, say, 200 or a latitude of 95 is stored as is and replaces whatever good location the cache held.

Fixing the first weakness creates a fourth problem if nothing else changes. Once repeated uids are dropped, `uids.size()` no longer equals the number of entries the server sent. The 28 threshold is clearly about the server's page size, so a full page of 28 entries with one repeat would give 27 uids. The list would be marked ReachEnd while more pages exist.

So the end-of-list decision has to rest on the raw reply length. I will record it in a new package-level `replyCount`, set to `len` when a reply is parsed. I will give the 28 a name, `PAGE_SIZE`, so the comparison reads as what it means.

For deduplication I keep a local `HashSet` of boxed uids inside `loadUserLocations`. I skip any entry whose uid is already in it, so the first occurrence wins. I could instead call `uids.contains` on the raw list; with a page this small that would work, but the set states the intent more plainly and does not depend on how a `long` is boxed. The current user keeps the existing rule: the first time self appears it goes to the front, and a second appearance is skipped like any other repeat.

I only deduplicate within one reply. Dropping users that an earlier page already added would need to read the shared list's contents, and the only member of `IMPrivateAroundUsers` this task uses for that is `add`. Cross-page filtering is therefore a question for that class, not for this task.

For coordinates I add a small static helper, `readCoordinate`. It uses `optDouble` with a NaN fallback and returns NaN when the key is missing, the value is NaN or infinite, or its magnitude exceeds a limit. I pass 180 for `xpos`, since it maps to longitude, and 90 for `ypos`, since it maps to latitude.

The cached coordinates are overwritten only when both values are usable. A half-valid pair would otherwise mix a new longitude with an old latitude. The uid is still recorded and `saveFile` still runs for every recorded user, exactly as before, so the profile side of the cache behaves the same. (0, 0) is accepted, because it is a legal location and the current code accepts it too.

I deliberately leave the zero-uid rule alone. It still calls `failServer()` and breaks, and the existing comment about earlier entries staying in `uids` remains true. A negative uid or a malformed `uid` field also keeps its current behaviour, because `getLong("uid")` is unchanged. Only the coordinate keys become tolerant.

`loadUserLocations` now also clears `uids` before parsing. The method then describes one reply completely instead of accumulating across calls. For a single normal run this changes nothing, because `uids` starts empty.

Two examples pin down the behaviour. Take a reply of 28 entries where uid 42 appears at positions 3 and 9 and every coordinate is valid. Today `uids` holds 28 values with 42 twice, the shared list gets 42 twice, and since 28 is not below 28 the state becomes Normal. With the new lines `uids` holds 27 values with 42 once, and `replyCount` is 28, which is not below `PAGE_SIZE`, so the state is still Normal. Under the naive alternative of deduplicating but keeping `uids.size()`, the result would have been ReachEnd.

For the second example, take a reply of 10 entries whose fifth has no `ypos` and whose seventh has `xpos` 200. Today the fifth entry makes `getDouble` throw, and the page is lost. With the new lines all 10 uids are recorded. Users five and seven keep their previously cached coordinates, and since `replyCount` is 10 the state becomes ReachEnd.

Step 2 needs no logic change, because `uids` now holds each user once and no uid can reach two batch requests. I will add a comment there saying so. `onDone` still appends only while the state is Paging, and its comment is rewritten to describe the reply-length rule.

Callers are unaffected. `AroundUsersApi` and `AroundUsersHelper` still construct the task with no arguments, `UsersRecvCallback` still calls `loadUserLocations(json)` with the same signature and checked exception, and the existing `uids` and `pendingCount` fields stay package-level under the same names. The file header is updated to describe the new parsing rules.

A test should feed `loadUserLocations` a reply with a repeated uid and check that `uids` holds it once at the first position. It should use a reply with the current user listed twice and check that self sits once at index 0. It should include entries with a missing `ypos`, an `xpos` of 200, and a `ypos` of -91, and check that the uid is recorded but the cached location is untouched. Finally, it should pair a 28-entry reply with one repeat against the state that `onDone` leaves: Normal, not ReachEnd.

@@ -2,9 +2,12 @@
  * Loads one further page of nearby users into the shared IMPrivateAroundUsers list, in two steps.
  * checkParams reads the page number and marks the list Paging. Step 1 sends an AroundGetCmd at the
  * list's stored coordinates, and UsersRecvCallback parses the reply through loadUserLocations and
- * moves to step 2. Step 2 requests profiles that are not cached yet in batches, and
+ * moves to step 2. loadUserLocations records a uid that repeats within one reply only once, and
+ * keeps a user's cached location when the reply gives coordinates that are missing, not numbers
+ * or out of range. Step 2 requests profiles that are not cached yet in batches, and
  * UsersCountCallback counts the replies down to complete. onDone appends the page only while the
- * state is still Paging, and onFailed returns Paging to Normal.
+ * state is still Paging and decides the end of the list from the number of entries the server
+ * returned, not from the number of uids kept, and onFailed returns Paging to Normal.
  */
 package am.imsdk.nearby;
 
@@ -21,6 +24,7 @@
 import imsdk.data.around.IMMyselfAround;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +36,23 @@
 		extends
 			BaseAction
 {
+	/**
+	 * Number of entries a full reply holds; a reply with fewer entries is the last page.
+	 */
+	static final int	PAGE_SIZE	= 28;
+	
 	private int	page;
 	
 	/**
-	 * Uids of the page in reply order, except that the current user's uid is moved to the front.
+	 * Uids of the page in reply order, each at most once, except that the current user's uid is
+	 * moved to the front.
 	 */
 	ArrayList	uids	= new ArrayList();
+	/**
+	 * Number of entries in the last parsed reply, counting repeated uids and entries whose
+	 * coordinates were unusable; onDone compares it with PAGE_SIZE.
+	 */
+	int		replyCount	= 0;
 	/**
 	 * Number of profile batch requests still awaiting a reply; step 2 sets it and
 	 * UsersCountCallback decrements it.
@@ -50,13 +65,19 @@
 	}
 	
 	/**
-	 * Updates each listed user's cached coordinates, mapping xpos to longitude and ypos to
-	 * latitude, and saves the profile before recording the uid.
+	 * Replaces uids with the users of one reply and updates each listed user's cached
+	 * coordinates, mapping xpos to longitude and ypos to latitude, and saves the profile before
+	 * recording the uid. A uid that repeats within the reply is recorded once, from its first
+	 * entry. When xpos or ypos is missing, not a finite number or out of range, the user's cached
+	 * coordinates stay as they are, but the uid is still recorded.
 	 */
 	void loadUserLocations(JSONObject json) throws JSONException
 	{
 		JSONArray userlocations = json.getJSONArray("userlocations");
 		int len = userlocations.length();
+		uids.clear();
+		replyCount = len;
+		HashSet seenUids = new HashSet();
 		for (int i = 0; i < len; ++i)
 		{
 			JSONObject userlocation = (JSONObject) userlocations.get(i);
@@ -67,10 +88,21 @@
 				failServer();
 				break;
 			}
+			// A user listed twice in one reply would otherwise appear twice in the page.
+			if (!seenUids.add(Long.valueOf(uid)))
+			{
+				continue;
+			}
 			IMPrivateUserInfo userInfo = IMUsersMgr.getInstance()
 					.getUserInfo(uid);
-			userInfo.mLongitude = userlocation.getDouble("xpos");
-			userInfo.mLatitude = userlocation.getDouble("ypos");
+			double longitude = readCoordinate(userlocation, "xpos", 180);
+			double latitude = readCoordinate(userlocation, "ypos", 90);
+			// Both values must be usable, so a new longitude is never paired with an old latitude.
+			if (!Double.isNaN(longitude) && !Double.isNaN(latitude))
+			{
+				userInfo.mLongitude = longitude;
+				userInfo.mLatitude = latitude;
+			}
 			userInfo.saveFile();
 			
 			if (uid == IMPrivateMyself.getInstance().getUID())
@@ -82,6 +114,20 @@
 				uids.add(uid);
 			}
 		}
+	}
+	
+	/**
+	 * Reads one coordinate of a reply entry, or returns NaN when the key is missing, the value is
+	 * not a finite number or its magnitude exceeds limit.
+	 */
+	static double readCoordinate(JSONObject userlocation, String key, double limit)
+	{
+		double value = userlocation.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	@Override
@@ -98,6 +144,7 @@
         cmd.send();
         break;
       case 2:
+        // uids holds each user of the page once, so no uid is requested twice.
         List missingUids = new ArrayList();
         Iterator uidsIter = uids.iterator();
         while (uidsIter.hasNext())
@@ -167,8 +214,9 @@
     // dropped.
     if (IMPrivateAroundUsers.getInstance().mState == IMMyselfAround.State.Paging) {
       IMPrivateAroundUsers.getInstance().add(uids);
-      // A page with fewer than 28 uids is the last one and sets ReachEnd; a full page sets Normal.
-      if (uids.size() < 28)
+      // A reply with fewer than PAGE_SIZE entries is the last page and sets ReachEnd; a full reply
+      // sets Normal even when repeated uids leave fewer users in uids.
+      if (replyCount < PAGE_SIZE)
         IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.ReachEnd;
       else
         IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
